The prescription records screen always opens on its first tab (药品处方). A caller who wants to send the user straight to 监测处方 has no way to ask for it, so the user has to tap or swipe every time. Let the launching intent choose the opening tab through an optional int extra named "tab", 0 for the first and 1 for the second. With no value, or any other number, the screen must open on the first tab as it does today. Callers should also get a ready-made way to build the launching intent without spelling the extra keys themselves. Existing launches must keep working.

The screen takes three things from its intent: a string under 复诊电子处方 that decides the title, a memberId and a doctorId. Nothing in that reading concerns the tab. Once the pager's change listener is registered, initData simply ends, so the pager stays at its initial position, which is page 0. The second tab can only be reached by a tap on rv_already or by a swipe.

That is a gap in the screen's own contract rather than a fault in the pager. The two tabs show different kinds of records for the same member and doctor, 药品处方 and 监测处方, and a caller that has just dealt with the second kind knows which one the user wants. The screen already lets the intent pick its title, so letting the intent pick its opening tab is a natural extension of the same mechanism.

I read an optional int extra and hand the result to ViewPager.setCurrentItem at the end of initData. The numbers are the ones the click handler already uses, 0 for rv_wait and 1 for rv_already. I give them names, TAB_WAIT and TAB_ALREADY, so that the handler and the callers talk about the same two values. The handler's behaviour is unchanged, because the constants hold exactly the literals it passes now.

The position of the call matters. The header highlight is moved by setTab, and the listener's onPageSelected forwards the new position there. If I set the page before the listener is registered, the pager shows the second page while the header still marks the first. With the call placed after registration, a move to page 1 reports itself through onPageSelected and the header follows without extra code. The adapter also has to be attached first, since a ViewPager without one ignores setCurrentItem.

I consider calling setTab explicitly next to setCurrentItem, as the click handler does. For the second tab it would only repeat what the listener does. For the first tab it would apply colours and underlines on opening, something that does not happen at present, because the pager is already at 0 and reports no selection. Leaving it out means a plain launch shows the header exactly as the layout draws it, which is what users get now.

The extra comes from outside the class, so it can hold any number. ViewPager clamps out-of-range positions by itself, and it is tempting to rely on that. The clamp sends a large number to the last page, though, so a 5 would land on the second tab, and a caller with a wrong value would get a choice nobody made. I prefer one rule that is easy to state: 0 and 1 are honoured, and everything else means the first tab. The small method getStartTab holds that rule.

Take an intent with memberId "m1", doctorId 7 and "tab" set to 1. Under the present lines the 1 is never read, both fragments are built, and the pager rests on page 0 under 药品处方. Under the new lines getStartTab returns 1, setCurrentItem(1) moves the pager, onPageSelected(1) calls setTab(1), and the screen comes up on 监测处方 with the second header highlighted. Because this happens in initData, before the first layout, the pager jumps there without an animation.

Now take the same intent without "tab", which is how launches look today. getIntExtra falls back to TAB_WAIT, getStartTab returns 0, and setCurrentItem(0) asks for the page the pager is already on, so no selection is reported. With "tab" set to -1 or 5 the comparison fails for both constants and the result is again 0. A value stored under that key as a string rather than an int also yields the default, since getIntExtra returns it on a type mismatch.

For callers I add a static newIntent that takes a context, the member and doctor ids, whether the follow-up title applies, and the tab. The existing keys are bare strings, one of them a Chinese phrase that doubles as the title text, and a typo in any of them fails silently: a missing doctorId becomes 0 and a missing memberId becomes null. A fourth key makes hand-written intents a little more fragile, so this is a good moment to offer one method that fills them all.

The title extra deserves care. initData only asks whether the string is non-empty, so newIntent puts a value there when followUp is true and leaves the key out otherwise. True therefore gives 复诊电子处方 and false gives 药诊店远程处方, matching the two branches as they stand. I keep the parameter a boolean because the screen distinguishes only these two cases, and accepting free text would suggest that the text itself is displayed, which it is not.

Compatibility is the main constraint. UserChatAty starts this screen from an intent it constructs directly with the activity class, and that has to go on working untouched. The key strings keep their exact values behind the new constants, and the new extra is optional. The generated view binding calls onClick on the activity, and that method keeps its name, its signature and its effect. An existing launch that already sends an int under "tab" for some other reason would change behaviour; that is improbable, but a quick search for the key is worthwhile.

I mark the tab parameter of newIntent with an IntDef annotation, which comes from the same support package as the Nullable that the class imports. Lint can then point out a caller who passes a stray number. It has no effect at runtime and does not replace the check in getStartTab, because intents can still be filled by hand. An enum would be stricter, but it would need converting to and from the extra, and the pager wants an int anyway.

Recreation after a rotation is the other case I think through. initData runs again with the same intent and applies the starting tab again, which on its own would undo a swipe the user has made since. ViewPager saves its current page with the view state, however, and that state is restored after onCreate has finished, so the saved page wins and the listener moves the header along with it. I add no saved state of my own for this, but it should be checked on a device.

A test should pin the four inputs for the extra: absent, 0, 1 and something out of range such as 5, checking both the current page and the visible underline for each. One more case should open on 1, swipe to 0, recreate the activity and expect page 0. For newIntent it is enough to read the extras back under their literal keys, so that a later change to a key string is noticed, and to confirm that the title extra is absent when followUp is false.

@@ -2,6 +2,8 @@
  * Shows two tabs of prescription records for one member and doctor. Each tab is a RecordsFragment
  * held in a ViewPager, and the screen title is chosen from the launching intent. initData reads
  * memberId and doctorId from the intent, builds both fragments and attaches the pager adapter.
+ * The intent may also name the tab to open on; without that the first tab is shown. Callers can
+ * get a complete intent from newIntent.
  * Taps on the tab headers and page swipes both go through setTab, so the header highlight follows
  * the pager. A separate path takes an image result from onActivityResult, uploads it and passes
  * the returned URL on.
@@ -9,8 +11,10 @@
 package com.ixrarel.user.business.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +73,52 @@
     long doctorId = 0;
 
     /**
+     * Tab numbers a caller can ask for. They are also the pager positions, so TAB_WAIT is the
+     * first tab and TAB_ALREADY the second.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
+
+    /**
+     * Lets lint check the tab passed to newIntent; it has no effect at runtime.
+     */
+    @IntDef({TAB_WAIT, TAB_ALREADY})
+    public @interface StartTab {
+    }
+
+    /**
+     * Optional int extra with the tab to open on. Without it, or with a number that is neither
+     * TAB_WAIT nor TAB_ALREADY, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Keys of the other extras that initData reads. The strings must stay as they are, because
+     * callers may fill the intent by hand.
+     */
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_FOLLOW_UP = "复诊电子处方";
+
+    /**
+     * Builds the intent that opens this screen, so that callers need not spell the extra keys.
+     *
+     * @param followUp true for the title 复诊电子处方, false for 药诊店远程处方
+     * @param tab      the tab to open on, TAB_WAIT or TAB_ALREADY
+     */
+    public static Intent newIntent(Context context, String memberId, long doctorId,
+                                   boolean followUp, @StartTab int tab) {
+        Intent intent = new Intent(context, AuditRecordsActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        if (followUp) {
+            // initData only checks that the value is not empty, so the key serves as the value.
+            intent.putExtra(EXTRA_FOLLOW_UP, EXTRA_FOLLOW_UP);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Takes the first path Matisse returned and checks that the file exists, showing a toast and
      * stopping if it does not. It then uploads the file under "doctorBase" and forwards the
      * returned URL only for FLAG_PERSON_PHOTO. Any selected paths after the first are ignored.
@@ -119,12 +169,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_wait:
-                setTab(0);
-                ViewPager.setCurrentItem(0);
+                setTab(TAB_WAIT);
+                ViewPager.setCurrentItem(TAB_WAIT);
                 break;
             case R.id.rv_already:
-                setTab(1);
-                ViewPager.setCurrentItem(1);
+                setTab(TAB_ALREADY);
+                ViewPager.setCurrentItem(TAB_ALREADY);
                 break;
         }
     }
@@ -132,7 +182,7 @@
     public void initData() {
         // Any non-empty value under this extra key selects the first title; an absent or empty
         // value falls back to the other one.
-        if(!EmptyUtils.isEmpty(getIntent().getStringExtra("复诊电子处方"))){
+        if(!EmptyUtils.isEmpty(getIntent().getStringExtra(EXTRA_FOLLOW_UP))){
             tvTitle.setText("复诊电子处方");
         }else {
             tvTitle.setText("药诊店远程处方");
@@ -140,8 +190,8 @@
         mTitles = new String[]{"药品处方", "监测处方"};
         tvWait.setText("药品处方");
         tvAlready.setText("监测处方");
-        memberId = getIntent().getStringExtra("memberId");
-        doctorId = getIntent().getLongExtra("doctorId",0);
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        doctorId = getIntent().getLongExtra(EXTRA_DOCTOR_ID,0);
         // The first argument differs per tab, 1 for the first and 4 for the second; both tabs
         // share the same memberId and doctorId.
         fragmentPagerList.add(RecordsFragment.newInstance(1, memberId, doctorId));
@@ -176,7 +226,21 @@
 
             }
         });
-
+        // Must come after the adapter and the listener are in place: without an adapter the call
+        // is ignored, and without the listener the header would not follow to the second tab.
+        ViewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Returns the tab the intent asks for. A missing extra or an unknown number gives the first
+     * tab, instead of leaving it to the pager to clamp the number to its nearest page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab != TAB_WAIT && tab != TAB_ALREADY) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     /**
